The lyric page always opens at the default text size, even when the user has already saved a different one, and nothing on the page leads to the text size dialog. Open the page at the saved size, and let a long press on the song title or artist bring up the dialog whenever lyrics are showing, so people who need larger text can get it and keep it.

When the page is set up, the lyric size is applied with a literal ratio of 1. Yet the comment on `showTextChangeDialog` says that cancelling the dialog restores the size saved in `MiniSharedConfig`, so a saved size exists and this page simply does not use it at the start. That dialog method is private, and I find no call to it in this class, so the live resizing it describes is out of the user's reach. The two gaps belong together: a way to pick a size is of little use if the page forgets it on the next opening, and a restored size is awkward if it cannot be adjusted here.

For the starting size I read `MiniSharedConfig.getInstance().getLyricSize()`, the same source that cancel relies on, and pass it to `changeLrcTextSzie` at the same point in setup. Suppose the saved ratio is 1.25. At present the page opens with 1, and cancelling the dialog would then jump to 1.25, a size the page was not showing. With the new line the page opens with 1.25 and cancel returns to that same size. If the saved ratio is 1, the page opens just as it does now.

For the way in, I choose a long press on the title and the artist. A new button would need a layout change and an icon, which is more than this needs. A long press on the lyrics themselves is tempting, but that view takes line taps and probably does its own touch handling for scrolling, so a second gesture there could conflict. The title and artist are plain text views, and both get the same listener, so the user does not have to aim at one of them. One side effect is that these labels now take touches of their own, so it is worth checking that any swipe on the surrounding page still works when it starts on them.

The dialog should only open when there is something to resize. If the lyric view is not visible, as when the no-lyrics panel stands in for it, a slider would move with no visible result. The new handler therefore checks that the activity is alive and that `lrcView` is visible, and otherwise returns false so the press is not consumed. With lyrics showing, it opens the dialog and returns true, which also keeps the press from counting as a click.

Confirm does nothing in this class, so the dialog itself probably stores the chosen ratio; that still has to be checked, because the restored size depends on it. A test should pin down that a saved ratio of 1.25 is the one applied at setup, that a long press on either label opens the dialog while lyrics are visible, and that the same press does nothing and reports false while they are not.

@@ -132,7 +132,13 @@
         lrcView.setMaxLineLenth(DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources()) * 4 / 5);
         // Must run after lrcView is found, because changeLrcTextSzie does nothing while lrcView is
         // null.
-        changeLrcTextSzie(1);
+        // Starts from the saved size, the same one that cancelling the text size dialog goes back
+        // to.
+        changeLrcTextSzie(MiniSharedConfig.getInstance().getLyricSize());
+        // A long press on the title or the artist opens the text size dialog.
+        View.OnLongClickListener textSizeListener = v -> openTextSizeDialog();
+        mSongNameTv.setOnLongClickListener(textSizeListener);
+        mSingerTv.setOnLongClickListener(textSizeListener);
         int activeColor = getActivity().getResources().getColor(R.color.white);
         int normalColor = getActivity().getResources().getColor(R.color.transparent_white_70f);
         // The second color is plain white and the other three are the 70% white.
@@ -521,6 +527,23 @@
 
 
     /**
+     * Handles a long press on the title or the artist. The dialog is only opened while lyrics are
+     * showing, because otherwise moving its slider would have no visible effect.
+     *
+     * @return true if the dialog was opened and the long press is consumed
+     */
+    private boolean openTextSizeDialog() {
+        if (!Utils.isUIAlive(getActivity())) {
+            return false;
+        }
+        if (lrcView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showTextChangeDialog();
+        return true;
+    }
+
+    /**
      * Slider changes resize the lyrics live; cancel restores the size saved in MiniSharedConfig,
      * and confirm changes nothing here.
      */
